In the editor's topic search, changing the query while a further page of results is still loading lets that old page arrive afterwards, so rows for the previous text can mix into the new list. Only rows for the current query should appear, and paging must keep working afterwards.

When the text changes, loadSearch disposes mSearchDisposable and goes on to rebuild the list for the new query. That covers the first page only. loadMore starts its topicNext request and drops the Disposable that subscribe returns, and the field comment on mSearchDisposable says outright that requests from loadMore are not kept there. A page asked for under the old query therefore outlives the query. Its callback probably appends the rows and takes over the paging cursor, as a page load has to, so the damage would go beyond a few stray rows: the next scroll could continue the old query as well.

Take "cat" with its first page shown and a second page pending. Typing one more letter gives "cats"; at that point mSearchDisposable holds a request that has already finished, so disposing it achieves nothing and the "cat" page still gets delivered. With the page request held in mMoreDisposable, the same keystroke finds it not yet disposed and cancels it before the list is touched. If no page was ever requested, mMoreDisposable is null, the condition is false and loadSearch proceeds as it does today.

I could store the page request in mSearchDisposable too, but I want to know specifically that a page was in flight, because cancelling it silences both of its callbacks. The adapter would then never hear that loading ended, and BaseQuickAdapter ignores further load-more triggers while it believes one is running. So loadMoreComplete has to follow the dispose, and it has to come before the list is cleared, since the adapter skips that call when it has no data. Calling it only for a pending page leaves an already ended footer alone.

A test should hold back the topicNext reply, change the text, release the reply and check that none of its rows show up. It should then scroll the new results and check that a page request goes out again, which pins the footer reset. Topic creation stays uncancelled by edits, since that is something the user explicitly asked for.

@@ -91,6 +91,11 @@
      * not kept here.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Holds the latest loadMore request so loadSearch can cancel a page of the previous query that
+     * is still on its way.
+     */
+    private Disposable mMoreDisposable;
 
     /**
      * Read from the "needDel" argument and passed unchanged as the third AddTopicEvent argument.
@@ -324,7 +329,8 @@
         // A page is requested only when the last response left a non-empty next cursor; otherwise
         // the footer spinner is stopped with loadMoreComplete.
         if (mPagingBean != null && !TextUtils.isEmpty(mPagingBean.getNext())) {
-            HttpManager.getInstance().createApi(EditorService.class).topicNext(mPagingBean.getNext())
+            // Kept so that an edit of the search field can cancel the page.
+            mMoreDisposable = HttpManager.getInstance().createApi(EditorService.class).topicNext(mPagingBean.getNext())
                     .compose(FeedResponseTransformer.handleResult())
                     .compose(SchedulerProvider.getInstance().applySchedulers())
                     .subscribe(new Consumer() {
@@ -359,6 +365,13 @@
         // Disposing first keeps a reply for the previous query or the recommendations from being
         // appended after the clear below.
         RxUtils.INSTANCE.disposeSafety(mSearchDisposable);
+        if (mMoreDisposable != null && !mMoreDisposable.isDisposed()) {
+            mMoreDisposable.dispose();
+            // A cancelled page never reports back, so the adapter is told here that loading is
+            // over; it ignores this call once the list is empty, hence before the clear. Without
+            // it the new results could not be paged.
+            mAdapter.loadMoreComplete();
+        }
         if (TextUtils.isEmpty(mSearch)) {
             // Empty query: clear and redraw, then queue the no-topic row and the title row, which
             // appear with the notify in afterLoadRefresh once recommendations arrive.
